A tap on a rescue card passes through two helpers that carry the adapter and the view further than they are needed, which hides a very small action. Simplify the click path so it is easy to read, while taps still report the same rescue and stay tracked.

The click listener calls `dispatchItemClick` with `this@MyRescuesAdapter`, the bound item and the clicked view. That function wraps the call in `Callback.onClick_ENTER` and `Callback.onClick_EXIT`, then passes all three arguments on to `handleItemClick`. The second function only runs `adapter.onClick(rescue)` and never reads its `view` parameter. The adapter argument is also redundant: the listener can write `this@MyRescuesAdapter` because the holder is an inner class, so these methods can already reach the adapter's `onClick` directly.

I want to keep `dispatchItemClick`, because it has a real job: it pairs the enter and exit tracking calls around the action. `handleItemClick` adds nothing to that, so its single call belongs inside the `try`. I considered moving the tracking into the listener lambda as well, but that would put a try/finally at the end of `bind`, where a single line reads better. The remaining helper needs only the rescue to report and the view to hand to the tracker.

Take a tap on a card bound to a rescue titled "Hotel". Today the order is `onClick_ENTER(view)`, then `handleItemClick`, then `adapter.onClick` with the "Hotel" rescue, then `onClick_EXIT()`. With the simpler path it is `onClick_ENTER(view)`, then `onClick` with the same rescue, then `onClick_EXIT()`. If `onClick` throws, the `finally` block still runs `onClick_EXIT()` and the exception still propagates, in both forms. The unqualified `onClick(rescue)` resolves to the adapter's function property, since the tracking calls have different names and are qualified with `Callback`.

Both helpers are private to the holder, so no caller has to change. `MyRescuesActivity` builds the adapter with `::onClickList` and keeps receiving the tapped rescue through it. A test worth having would bind a holder to one rescue, rebind it to another, click it, and check that the callback runs once with the second rescue. A second case with a throwing callback would pin down that the exit call still happens.

@@ -95,30 +95,17 @@
 
             // Installed on every bind, replacing the previous listener, so a click reports the
             // rescue currently bound to this holder.
-            itemView.setOnClickListener { v -> dispatchItemClick(this@MyRescuesAdapter, item, v) }
+            itemView.setOnClickListener { v -> dispatchItemClick(item, v) }
         }
 
         // Dynatrace user-action tracking around the click
-        private fun dispatchItemClick(
-            adapter: MyRescuesAdapter,
-            rescue: MyRescue,
-            view: View
-        ) {
+        private fun dispatchItemClick(rescue: MyRescue, view: View) {
             Callback.onClick_ENTER(view)
             try {
-                handleItemClick(adapter, rescue, view)
+                onClick(rescue)
             } finally {
                 Callback.onClick_EXIT()
             }
-        }
-
-
-        private fun handleItemClick(
-            adapter: MyRescuesAdapter,
-            rescue: MyRescue,
-            view: View
-        ) {
-            adapter.onClick(rescue)
         }
 
     }
